When the ninja panics and runs, only its arms, torso and head change. The hair, helmet brim and cape take no notice of the panic state. They sway exactly as they would on a calm walk, and a panicked ninja standing still has an almost motionless cape. The panic pose should read as flight. The long hair and the cape should stream back and flap quickly, and the cape should whip side to side more. This should happen only while the panic pose is actually shown, not when an ultimate, guard or attack takes priority.

Every frame, m_6973_ picks one body pose by priority: ultimate, then guard, then attack, then panic, then idle/walk. It then always calls applySecondaryMotion for the hair, brim and cape. That method is told whether the entity is airborne, attacking or in its ultimate, and it adds a lift to the cape for each. It is never told about panic. The panic branch sets a forward lean of 0.30 and flailing arms, but the trailing parts get only the stride term scaled by run and the slow wind clock at 0.10 per tick. The gap is in what is passed to the method, so the fix starts at the call.

The flag I pass should not be the raw panicking value. The entity can report panicking while it is also attacking or guarding, and in those cases the pose branch shows the attack or guard, not the panic. Streaming the cape back during a guard would contradict the pose. So at the call site I compute fleeing as panicking && !ult && !guarding && !attacking. That is exactly the condition under which the panic branch runs. Passing it as a new trailing parameter of the private applySecondaryMotion touches nothing outside the class. The renderer only builds the model, and ClientSetup only registers createBodyLayer.

The cape behaviour follows the pattern the attack and ult lifts already use: a constant added to each section's x angle after c1, c2 and c3 are assigned. For fleeing the constants are 0.30, 0.24 and 0.18. On top of each sits a fast flap on its own clock, ageInTicks * 0.90, with the phase lagging 0.7 radians per section and the amplitude growing toward the hem (0.05, 0.08, 0.12). That makes a ripple travel down the chain. The sections share one pivot and their angles add down the chain, so the constants stay modest. The flap runs on ageInTicks rather than limbSwing because the stride term already vanishes when run is 0. A panicked ninja standing in place should still look agitated, and that is the case the current code handles worst.

I considered scaling run or the wind clock instead. Both are shared with the brim and the non-panic poses, so changing them would leak into other states. A separate additive term keeps every other state byte-for-byte the same. The brim is left alone; its attack tilt is the only state-specific term it has, and a panic tilt is not needed to read as flight.

The hair gets the same treatment on a smaller scale: a constant 0.24 plus sin(ageInTicks * 0.90) * 0.06, added after the existing airborne 0.18. The side sway on cape1 to cape3 keeps its three wind frequencies but is multiplied by a gain of 2.5 while fleeing. The amplitudes then become 0.075, 0.10 and 0.125 instead of 0.03, 0.04 and 0.05, and the gain stays 1.0 otherwise.

Take a worked example: a panicked, grounded ninja standing still (limbSwingAmount 0) at ageInTicks 0, so wind is 0. Today cape1, cape2 and cape3 sit at 0.06, 0.04 and 0.02, and backHair is 0. With the change, cape1 is 0.06 + 0.30 = 0.36. Cape2 is 0.04 + 0.24 + sin(-0.7) * 0.08 ≈ 0.28 − 0.0515 ≈ 0.2285. Cape3 is 0.02 + 0.18 + sin(-1.4) * 0.12 ≈ 0.20 − 0.1183 ≈ 0.0817. backHair is 0.24. The z angles are 0 in both versions at that tick.

Now take the same ninja reporting panicking and attacking at once. fleeing is false, so every angle matches today's values. That also holds for any non-ninja entity, because panicking stays false for them.

Some comments have to change with this. The note that a still entity keeps only the slow wind terms is no longer true while fleeing. The hair comment about the airborne constant has to mention the new lift. The side-sway comment's amplitude range has to mention the gain. A test should pin down that fleeing is false whenever ult, guarding or attacking is true. It should also check the three cape x values and the hair value at ageInTicks 0 for a still, panicked ninja, as computed above.

@@ -239,8 +239,10 @@
         }
 
         // Runs after every branch, so the hair, brim and cape angles are recomputed whatever pose
-        // was chosen.
-        applySecondaryMotion(entity, limbSwing, limbSwingAmount, ageInTicks, airborne, attacking, ult);
+        // was chosen. fleeing is true exactly when the panic branch above was the one taken, so
+        // a panicking entity that is also in its ultimate, guarding or attacking gets no flutter.
+        boolean fleeing = panicking && !ult && !guarding && !attacking;
+        applySecondaryMotion(entity, limbSwing, limbSwingAmount, ageInTicks, airborne, attacking, ult, fleeing);
     }
 
     /**
@@ -365,9 +367,9 @@
     }
 
     private void applySecondaryMotion(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-                                      boolean airborne, boolean attacking, boolean ult) {
+                                      boolean airborne, boolean attacking, boolean ult, boolean fleeing) {
         // run scales the stride-driven sway, so an entity standing still keeps only the slow wind
-        // terms.
+        // terms, unless it is fleeing, which adds its own fast flap on the ageInTicks clock.
         float run = Mth.m_14036_(limbSwingAmount, 0f, 1f);
         // wind is the shared clock for brim and cape, each part multiplying it differently so they
         // drift out of step. The brim's -0.06 base equals its rest tilt from createBodyLayer, and
@@ -376,8 +378,10 @@
 
         // 后发：跟着奔跑产生惯性摆动，空中更飘
         float hairSwing = Mth.m_14031_(ageInTicks * 0.12F) * 0.05F + run * Mth.m_14031_(limbSwing * 1.50F) * 0.10F;
-        // Being airborne adds a constant 0.18 on top of the sway.
-        this.backHair.f_104203_ = hairSwing * 0.8F + (airborne ? 0.18F : 0.0F);
+        // Being airborne adds a constant 0.18 on top of the sway; fleeing streams the hair back a
+        // further 0.24 with a quick ±0.06 flap.
+        this.backHair.f_104203_ = hairSwing * 0.8F + (airborne ? 0.18F : 0.0F)
+                + (fleeing ? 0.24F + Mth.m_14031_(ageInTicks * 0.90F) * 0.06F : 0.0F);
 
         // 头盔檐轻微晃动
         this.hatBrim.f_104203_ = -0.06F + Mth.m_14031_(wind * 0.8F) * 0.02F + (attacking ? 0.12F : 0.0F) - run * 0.05F;
@@ -400,12 +404,22 @@
         if (attacking)  { this.cape1.f_104203_ += 0.38F; this.cape2.f_104203_ += 0.32F; this.cape3.f_104203_ += 0.26F; }
         // ult and attacking can both be true, and then both lifts stack.
         if (ult)        { this.cape1.f_104203_ += 0.55F; this.cape2.f_104203_ += 0.45F; this.cape3.f_104203_ += 0.35F; }
+        // Fleeing streams the cape back and flaps it at 0.90 radians per tick, each section lagging
+        // the one above by 0.7 radians and flapping wider toward the hem.
+        if (fleeing) {
+            float flap = ageInTicks * 0.90F;
+            this.cape1.f_104203_ += 0.30F + Mth.m_14031_(flap) * 0.05F;
+            this.cape2.f_104203_ += 0.24F + Mth.m_14031_(flap - 0.7F) * 0.08F;
+            this.cape3.f_104203_ += 0.18F + Mth.m_14031_(flap - 1.4F) * 0.12F;
+        }
 
         // Z轴侧摆：让三节轮番摆荡，产生两侧飘展
-        this.cape1.f_104205_ = Mth.m_14031_(wind * 0.7F) * 0.03F;
+        float sideGain = fleeing ? 2.5F : 1.0F;
+        this.cape1.f_104205_ = Mth.m_14031_(wind * 0.7F) * 0.03F * sideGain;
         // Side sway runs at 0.07, 0.09 and 0.11 radians per tick (wind factor × 0.10), keeping the
-        // sections out of phase, with amplitude growing downward from 0.03 to 0.05.
-        this.cape2.f_104205_ = Mth.m_14031_(wind * 0.9F) * 0.04F;
-        this.cape3.f_104205_ = Mth.m_14031_(wind * 1.1F) * 0.05F;
+        // sections out of phase, with amplitude growing downward from 0.03 to 0.05, or from 0.075
+        // to 0.125 while fleeing.
+        this.cape2.f_104205_ = Mth.m_14031_(wind * 0.9F) * 0.04F * sideGain;
+        this.cape3.f_104205_ = Mth.m_14031_(wind * 1.1F) * 0.05F * sideGain;
     }
 }
